In the date range popup, the handling of the start field and the end field is written out twice as mirror images, both where a row is tapped and where a picked date is shown. A change to one copy can easily miss the other, leaving the highlight and the active field out of step. The logic should exist once, with the popup behaving exactly as it does today.

Tapping a field row does two things: it sets the start flag and it paints the two rows so that the active one stands out. Today each row has its own click listener with the full body. The bodies differ only in the value given to start and in which row receives R.color.datechoose_bg and which receives R.color.white. The picker callback repeats the same split, because it builds the same year, m and d string in both branches and only the TextView that receives it differs.

The weakness is that a single rule, one active field and one highlighted row, is spread over mirrored copies. If somebody changes the highlight colour in one listener, the other keeps the old one. If somebody swaps a colour by mistake, the highlighted row no longer matches the field that the picker fills, and nothing in the code ties the two together. The date format has the same exposure, since a new separator would have to be put into both branches.

I want one listener attached to both rows. It sets start by comparing the tapped view with inervaldate_choose_startdate_layout, then derives both backgrounds from that flag, so flag and highlight cannot disagree. The comparison is safe because the listener is attached only to the two rows, and a click listener receives the view it is attached to, even when the touch lands on a child that does not handle clicks itself. A small helper method taking the two rows would also remove the repeated colours, but it would still leave two listeners that each set the flag and pass the rows in opposite order, which is the kind of mirroring I want to be rid of. In the picker callback, I choose the target field from start and write the string once.

Two examples show that the result holds. Tapping the end row today sets start to false, paints the start row white and gives the end row datechoose_bg. With the shared listener the comparison yields false, so the start row gets the unselected colour, white, and the end row gets the selected one, datechoose_bg. For the picker, take year 2024 with m as 03 and d as 05 while start is true: today the first branch puts 2024-03-05 into inervaldate_choose_startdate, and afterwards the chosen field is that same view with the same text. With start false, both forms write to inervaldate_choose_enddate.

Tapping a row that is already active stays harmless, since the same flag and colours are simply set again. The start field remains the place where the choice is kept, so other code that reads it needs no adjustment. A test should tap the end row, change the picker and check that only the end field is filled and only the end row is highlighted, then tap the start row and check the reverse, including that the end field keeps its earlier date.

@@ -97,22 +97,20 @@
             }
         });
 
-        inervaldate_choose_startdate_layout.setOnClickListener(new View.OnClickListener() {
+        // Both field rows share this listener. The tapped row decides which field the picker
+        // fills, and only that row is highlighted.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                start = true;
-                inervaldate_choose_startdate_layout.setBackgroundColor(context.getResources().getColor(R.color.datechoose_bg));
-                inervaldate_choose_enddate_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+                start = view == inervaldate_choose_startdate_layout;
+                int selected = context.getResources().getColor(R.color.datechoose_bg);
+                int unselected = context.getResources().getColor(R.color.white);
+                inervaldate_choose_startdate_layout.setBackgroundColor(start ? selected : unselected);
+                inervaldate_choose_enddate_layout.setBackgroundColor(start ? unselected : selected);
             }
-        });
-        inervaldate_choose_enddate_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                start = false;
-                inervaldate_choose_startdate_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                inervaldate_choose_enddate_layout.setBackgroundColor(context.getResources().getColor(R.color.datechoose_bg));
-            }
-        });
+        };
+        inervaldate_choose_startdate_layout.setOnClickListener(rowListener);
+        inervaldate_choose_enddate_layout.setOnClickListener(rowListener);
 
         inervaldate_choose_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,11 +145,8 @@
 
                 String d = "" + day;
                 if (day < 10) d = "0" + d;
-                if (start) {
-                    inervaldate_choose_startdate.setText(year + "-" + m + "-" + d);
-                } else {
-                    inervaldate_choose_enddate.setText(year + "-" + m + "-" + d);
-                }
+                TextView field = start ? inervaldate_choose_startdate : inervaldate_choose_enddate;
+                field.setText(year + "-" + m + "-" + d);
             }
         });
         inervaldate_choose_week.setOnClickListener(new View.OnClickListener() {
